The scale view keeps a reference to the caller's scale array instead of its own values. If a caller changes that array and passes it back to updateScale, the recorded base has already moved. The computed relative factors then come out as 1 and the overlay never rescales. The recorded pair should stay fixed until the next update.

bindScaleTarget puts the caller's array straight into both targetSize and originalSize. Its own comment says that changing that array later changes the recorded values. updateScale does the same when it keeps a new base: originalSize = size. The base is then read in the next updateScale to turn an absolute pair into relative factors. If the caller passes the very array it handed over earlier, after changing its contents, the code divides the new values by themselves. At least one real caller binds with a scale array and later calls super.updateScale(scale), which makes this a realistic pattern.

Take an example. Bind with an array {1.5, 1.5}, then set it to {2.0, 1.0} and call updateScale with the same array. Today originalSize is that array, so scaleX is 2.0 / 2.0 = 1.0. For Y, originalSize[1] is 1.0, which isValidScale rejects, so scaleY is the raw 1.0. The helper applies {1, 1} and the group stays at 1.5. With copies, the base is still {1.5, 1.5} and the factors are {1.333, 0.667}. That matches the example in the existing comment.

The fix is to record copies wherever the class keeps a pair for later. The alternative would be to tell callers never to reuse their arrays. That is fragile. I add a small private helper that returns a two-element copy, or null when isValidSize fails. I use it for targetSize and originalSize in bindScaleTarget and for the base kept in updateScale. Returning null for an invalid pair keeps today's behaviour. Previously an invalid array in targetSize made applyScale do nothing, and an invalid originalSize sent updateScale into the else branch. Null does exactly the same in both places. The else branch that assigns targetSize = size can stay as it is, because targetSize is consumed by applyScale right away and is never read as a base. I also replace the comment in bindScaleTarget, since it would now be false.

A test should bind with an array, mutate it, pass it to updateScale, and check that the factors given to the helper are relative to the first pair. A second case should check that {1, 1} still clears the base, so the following pair is applied as it is.

@@ -57,12 +57,19 @@
         }
     }
 
+    private float[] copySize(float[] size) {
+        if (!isValidSize(size)) {
+            return null;
+        }
+        return new float[]{size[0], size[1]};
+    }
+
     public void bindScaleTarget(ViewGroup view, float[] size) {
         parentView = view;
-        targetSize = size;
-        // Both fields hold the caller's array itself, so changing that array later changes the
-        // recorded values.
-        originalSize = size;
+        // Both fields hold copies, so the caller may reuse or change its array afterwards
+        // without moving the recorded base.
+        targetSize = copySize(size);
+        originalSize = copySize(size);
         applyScale();
     }
 
@@ -84,8 +91,10 @@
         }
         // The new pair becomes the base for the next update only if at least one component is
         // usable; {1, 1} clears the base, so the next pair is applied as it is.
+        // Record a copy: if the caller mutates and passes back the same array, the base must
+        // still hold the pair that was actually applied.
         if (isValidScale(size[0]) || isValidScale(size[1])) {
-            originalSize = size;
+            originalSize = copySize(size);
         } else {
             originalSize = null;
         }
